The table that pairs each spot list view type with its layout and view-holder class stores both values as `Any` under string keys. Every reader must spell the keys correctly and cast what comes back, and an entry with a wrong value or a missing key still compiles. I want callers to be able to ask for one view type and get its layout and class with real types, and to get a clear failure for an unregistered view type. The existing map must keep its keys, values and order, so current readers carry on unchanged.

The table in `init` is the core of this object: for each view type it records which layout to inflate and which view-holder class goes with it. Today it is written as a map of maps, where every inner map is a `mapOf<String, kotlin.Any>` with the literal keys "VIEW_HOLDER_KEY_LAYOUT" and "VIEW_HOLDER_KEY_CLASS". The comment above it already admits the cost: the values are typed `Any`, so readers must cast them back.

That shape is weak in two directions. On the writing side, the two literals are repeated in all six entries, so a typo in one of them compiles and produces an entry that silently lacks its layout or its class. Swapping the two values compiles as well, because `Any` accepts either. On the reading side, each consumer has to know both key strings and the real type behind each of them, and nothing but a comment says what those types are.

A concrete lookup shows it. With view type 0, which is `GROUP_TYPE`, `viewHolderMap()[0]` gives a nullable inner map, and asking that for "VIEW_HOLDER_KEY_LAYOUT" gives a nullable `Any` holding `LayoutRes.weirdo_detail_spot_group_view_holder`. The caller then needs a null check or two and an unchecked assumption before it can inflate anything. If it misspells the key, it gets null, and the mistake surfaces some distance from its cause.

What I want is one row type with two properly typed fields. `ViewHolderEntry` holds `layout` as an `Int` and `holderClass` as a `Class<*>`. With that, the compiler checks each row: a row cannot omit one of the two values, and it cannot have them the wrong way round. The same lookup for 0 becomes `viewHolderEntry(0)`, whose `layout` is the group layout as an `Int` and whose `holderClass` is `_WdS_Group::class.java`, with no key and no cast for the layout.

I considered simply turning the two key strings into constants and leaving the maps alone. That removes the typo risk but leaves the `Any` values and every cast in place, so it solves the smaller half of the problem. Another option is a pair of helpers that read the existing map and cast internally. That hides the casts from callers but keeps the table itself unchecked, and a bad row would then blow up inside the helper instead of failing to compile. Typing the source of the data is the better place to start.

The old form cannot go away, though. `viewHolderConfigs` is a public property and `viewHolderMap()` returns it, and other code probably reads layouts and classes through those string keys. So I keep the declared type `Map<Int, Map<String, kotlin.Any>>` and derive its contents from the typed rows. Deriving matters more than it may seem: if I kept two handwritten tables side by side, they could drift apart the first time somebody adds a view type. With one table and one `mapValues` call, each pairing is stated once and each key string is written once.

The derived map has to match the present one in every respect a reader could notice. The outer keys are the same six ids, each inner map has the same two keys with the same values, and iteration order is preserved, since both `mapOf` and `mapValues` in the standard library keep the order of entries. The layout is boxed when it goes into the inner map, exactly as it already is when it is stored as `Any`, so an `as Int` cast in an existing reader behaves the same. The map is still built once in `init`, so repeated calls to `viewHolderMap()` keep returning the same instance.

Initialization order needs a little care in a Kotlin object, because properties and `init` blocks run from top to bottom. I declare the private `viewHolderEntries` just above `viewHolderConfigs` without an initializer and assign it first in `init`, then build the string-keyed map from it. That follows the pattern the file already uses for `viewHolderConfigs`, and the compiler rejects any direct read of the table before it is assigned. Both values therefore exist before anyone outside can touch the object.

The typed lookup has to decide what happens for an unregistered id. Indexing the map gives null today, and that stays so for map readers. For `viewHolderEntry` I prefer to fail at once: a caller creating a view holder cannot do anything sensible without a layout, and a nullable result would just push the same null check back onto it. With an id that nobody registers, say 99, `viewHolderMap()[99]` remains null, while `viewHolderEntry(99)` throws an `IllegalArgumentException` saying "No view holder is registered for view type 99". Putting the id in the text makes the cause obvious from the exception alone.

Declaring `layout` as `Int` rests on the `LayoutRes` members being plain integer resource ids. That is the usual convention on Android and what a layout inflater expects, so it is probably right. If one of them turned out to be something else, the build would stop at that row, which is precisely the kind of error the present `Any` lets through. For the class I stop at `Class<*>`: a tighter bound would need a common supertype of the six holder classes, and I would have to check what they extend before promising one. A caller that instantiates a holder reflectively may therefore still cast the resulting instance, but it no longer casts to obtain the `Class` itself.

I keep `viewHolderEntries` private, because exposing a third public view of the same data would only invite the question of which one to use. The row class has to be public since the lookup returns it. I leave it as a plain class with two read-only properties: it is a record to be read, and I see no need here for copying rows or comparing them.

The comments have to move along with the code. The remark that the ids are the keys of `viewHolderConfigs` should also mention the typed table, since a duplicate id would now lose its row there first, through the same `mapOf` behaviour. The description of `viewHolderConfigs` should say that it is derived and that its readers still use string keys and casts. The summary at the top of the file should mention the typed lookup, because that is where a newcomer looks for the way in.

Code that only wants the view type numbers is untouched. `MarkerGroupEvent` and `MarkerTapEvent` read `groupType` and `noSpotType` from this object, and neither the ids nor those getters are part of this work, so both get the same integers as now.

A test should pin down both forms and their agreement. For each of the six ids, `viewHolderEntry(id)` should return the expected layout and class, and the inner map under the same id should have exactly the two known keys with equal values. It should also check that the outer key order is unchanged, that two calls to `viewHolderMap()` return the same instance, and that an unknown id gives null from the map but an `IllegalArgumentException` naming the id from the typed lookup. With those in place, a future view type needs only a new id and one new row, and consumers can be moved off the string keys one at a time.

@@ -3,7 +3,8 @@
  * and exposes each one through a getter. It maps each view type to a layout resource and a
  * view-holder class under two string keys. It also provides a tag string taken from a `ScreenId`
  * name, and a `LoadStep` enum that lists the loading and tap-handling steps. The map is built once
- * in `init`, and `viewHolderMap()` returns that same map.
+ * in `init` from a typed table, and `viewHolderMap()` returns that same map. `viewHolderEntry()`
+ * returns the typed row for a single view type.
  */
 package app.weirdo.spot
 
@@ -18,7 +19,8 @@
 
 object ZentaNorSpotConfig {
     /**
-     * These ids are the keys of `viewHolderConfigs`, so they must stay distinct; in `mapOf` a
+     * These ids are the keys of `viewHolderEntries`, and of `viewHolderConfigs`, which is built
+     * from it, so they must stay distinct; in `mapOf` a
      * duplicate key keeps only its last entry.
      */
     val GROUP_TYPE = 0
@@ -33,6 +35,13 @@
      * This is the `name` string of the `ScreenId` constant, and `tag()` returns it.
      */
     val listItemType = ScreenId.WEIRDO_DETAIL_SPOT_LIST_ITEM.name
+
+    /**
+     * One row of the view-holder table: the layout resource to inflate and the view-holder class
+     * that goes with it.
+     */
+    class ViewHolderEntry(val layout: Int, val holderClass: Class<*>)
+
     /**
      * Each getter returns its constant on every access and adds no logic of its own.
      */
@@ -58,52 +67,47 @@
      */
     val defaultParams: Map<Int, Int> = emptyMap()
     /**
-     * Declared without an initializer and assigned exactly once in `init`.
+     * The typed table, one row per view type, assigned exactly once in `init`. It is the only
+     * place where a view type is paired with its layout and view-holder class.
+     */
+    private val viewHolderEntries: Map<Int, ViewHolderEntry>
+
+    /**
+     * The same table in its untyped form, derived from `viewHolderEntries` in `init`. Readers of
+     * this map look values up by string key and cast them.
      */
     val viewHolderConfigs: Map<Int, Map<String, kotlin.Any>>
 
     init {
-        // Each entry holds a layout resource under "VIEW_HOLDER_KEY_LAYOUT" and a Java `Class`
-        // under "VIEW_HOLDER_KEY_CLASS". The values are typed `Any`, so readers must cast them
-        // back.
-        viewHolderConfigs = mapOf<Int, Map<String, kotlin.Any>>(
-            GROUP_TYPE to mapOf<String, kotlin.Any>(
-                "VIEW_HOLDER_KEY_LAYOUT" to
-                    LayoutRes.weirdo_detail_spot_group_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to
-                    _WdS_Group::class.java
+        viewHolderEntries = mapOf(
+            GROUP_TYPE to ViewHolderEntry(
+                LayoutRes.weirdo_detail_spot_group_view_holder, _WdS_Group::class.java
             ),
-            MEMBER_TYPE to mapOf<String, kotlin.Any>(
-                "VIEW_HOLDER_KEY_LAYOUT" to
-                    LayoutRes.weirdo_detail_spot_member_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to
-                    _WdS_Member::class.java
+            MEMBER_TYPE to ViewHolderEntry(
+                LayoutRes.weirdo_detail_spot_member_view_holder, _WdS_Member::class.java
             ),
-            FAQ_TYPE to mapOf<String, kotlin.Any>(
-                "VIEW_HOLDER_KEY_LAYOUT" to
-                    LayoutRes.weirdo_detail_faq_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to
-                    WdS_FAQ::class.java
+            FAQ_TYPE to ViewHolderEntry(
+                LayoutRes.weirdo_detail_faq_view_holder, WdS_FAQ::class.java
             ),
-            SPOT_TYPE to mapOf<String, kotlin.Any>(
-                "VIEW_HOLDER_KEY_LAYOUT" to
-                    LayoutRes.weirdo_detail_spot_spot_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to
-                    _WdS_Spot::class.java
+            SPOT_TYPE to ViewHolderEntry(
+                LayoutRes.weirdo_detail_spot_spot_view_holder, _WdS_Spot::class.java
             ),
-            NOT_SAVED_SPOT_TYPE to mapOf<String, kotlin.Any>(
-                "VIEW_HOLDER_KEY_LAYOUT" to
-                    LayoutRes.weirdo_detail_spot_not_saved_spot_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to
-                    _WdS_NotSavedSpot::class.java
+            NOT_SAVED_SPOT_TYPE to ViewHolderEntry(
+                LayoutRes.weirdo_detail_spot_not_saved_spot_view_holder, _WdS_NotSavedSpot::class.java
             ),
-            NO_SPOT_TYPE to mapOf<String, kotlin.Any>(
-                "VIEW_HOLDER_KEY_LAYOUT" to
-                    LayoutRes.weirdo_detail_spot_no_spot_view_holder,
-                "VIEW_HOLDER_KEY_CLASS" to
-                    _WdS_NoSpot::class.java
+            NO_SPOT_TYPE to ViewHolderEntry(
+                LayoutRes.weirdo_detail_spot_no_spot_view_holder, _WdS_NoSpot::class.java
             )
         )
+
+        // Each inner map holds the layout resource under "VIEW_HOLDER_KEY_LAYOUT" and the Java
+        // `Class` under "VIEW_HOLDER_KEY_CLASS", both typed `Any`.
+        viewHolderConfigs = viewHolderEntries.mapValues { (_, entry) ->
+            mapOf<String, kotlin.Any>(
+                "VIEW_HOLDER_KEY_LAYOUT" to entry.layout,
+                "VIEW_HOLDER_KEY_CLASS" to entry.holderClass
+            )
+        }
     }
 
     /**
@@ -142,4 +146,13 @@
      * Returns the same map built in `init`, not a new one.
      */
     fun viewHolderMap(): Map<Int, Map<String, Any>> = viewHolderConfigs
+
+    /**
+     * Returns the layout and view-holder class registered for `viewType`. Throws
+     * `IllegalArgumentException` when there is no row for that id.
+     */
+    fun viewHolderEntry(viewType: Int): ViewHolderEntry =
+        requireNotNull(viewHolderEntries[viewType]) {
+            "No view holder is registered for view type $viewType"
+        }
 }
